In PrinterStatusTool, execute mixes deciding whether there is a printer to report with spelling out every line of the report. The stored value for disabled printing is typed out separately wherever it is read, compared or labelled, and the plain on/off options each repeat the same Sí/No choice. A slip in any copy would go unnoticed by the compiler. Please tidy this so that the disabled mode and the plain Sí/No wording are each defined once, and execute reads as a short sequence of decisions. The text returned to the client must stay exactly as it is.

The awkwardness here is structural, not a wrong result. execute reads the print mode, returns early when printing is off or no printer matches, and then, at the same level, assembles the whole report inside a buildString block. The two early returns are what a reader most needs to follow, yet most of the method's length goes on headings, labels and formatting. I want the decisions in one place and the wording in another.

The second problem is the literal "no_print". It stands twice in the line that reads the preference, as the default and as the fallback after the elvis operator, once more in the comparison that guards the disabled case, and again in getPrintModeName, where it maps to "Desactivado". These must all agree. If the default were mistyped, a device with no stored mode would slip past the comparison and be treated as if printing were on. The compiler cannot catch that, because every copy is just a string.

The third is the Sí/No choice. The logo, QR and cash drawer lines each carry their own if expression choosing between "Sí" and "No", embedded in a string template. The trailing-spaces line looks similar but is not the same: when its flag is set it also shows cantidadEspaciosEnBlancoAlFinal in parentheses.

For the mode I add a private constant, MODE_NO_PRINT, beside TAG, and use it in the read, the comparison and the label. Its value stays "no_print", since it is a saved preference value and other code probably writes it. I considered an enum for all the modes, but getPrintModeName deliberately returns an unrecognised value unchanged, and an enum would need an extra case to carry that raw text. The values "normal" and "pregunta" each serve only as a label key in that when, so constants for them would add names without removing repetition there.

For the report I move the block into a private describePrinter that takes the printer and the mode. Passing both in keeps it free of preferences and of the lookup, so it only formats. Its parameter is a non-null ImpresoraConfig; execute can hand over selectedPrinter directly because the null case has already returned and the local is a val, so the smart cast holds. The call sits exactly where the block was, before the Log.d line, so the order of building, logging and returning does not move.

For the flags I add getYesNoName, which takes a Boolean and returns "Sí" or "No". I use it for the three plain options only. Stretching it to cover the count would mean an optional suffix argument that one caller out of four needs, and that is harder to read than the one expression it would replace. So the trailing-spaces line keeps its own if, with its comment explaining why the number appears only when the flag is set.

Take a stored mode of "pregunta" and a printer with bPrintLogo true, bUseImageQR false, bAbrirCajonDeDinero true, and the trailing-spaces flag set with a count of 4. Today the block gives "Modo de impresión: Pregunta antes de imprimir", "Imprimir logo: Sí", "QR como imagen: No", "Abrir cajón: Sí" and "Espacios al final: Sí (4)". With the new functions each of those lines comes out the same, because the templates are the same and only the origin of the Sí or No differs. An empty sConexion still shows as "Auto".

Now take a device with no "print" key. Today getString returns "no_print", the comparison matches, and the client gets the warning that begins "⚠️ La impresión está DESACTIVADA." Afterwards the default, the fallback and the comparison all use MODE_NO_PRINT, which holds the same string, so the same warning comes back. The when in getPrintModeName accepts the constant as a branch condition just as it accepts the literal. The "Desactivado" branch is not reached from the report, as the guard returns first, but I keep it: the function documents itself as mapping stored modes, and dropping one would make that map incomplete for no real gain.

The details most easily lost in a move like this are the blank separators and the final line break. Each appendLine adds a newline, including the last one, so the report ends in a newline, and the two empty calls separate the sections. I keep every appendLine call in its order and do not trim anything. The tool is registered as get_printer_status through PrinterStatusTool(context), and since the constructor is not involved, that registration keeps compiling.

A test should pin the complete returned text rather than fragments, so that headings, blank lines and the trailing newline are all covered. I would want one printer with every flag on and a count, one with every flag off and an empty connection, and one unset mode that yields the disabled warning. Because the helpers are private, these go through execute, which needs a Context, so they probably need Robolectric or a device; that still has to be checked against the project's test setup.

@@ -22,6 +22,9 @@
 class PrinterStatusTool(private val context: Context) : ClientTool {
     companion object {
         private const val TAG = "PrinterStatusTool"
+
+        // Stored "print" value that means printing is disabled.
+        private const val MODE_NO_PRINT = "no_print"
     }
 
     override suspend fun execute(parameters: Map<String, Any>): ClientToolResult {
@@ -30,13 +33,13 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing "print" key falls back to "no_print", so a device that has never set a
             // mode reports printing as disabled.
-            val printMode = prefs.getString("print", "no_print") ?: "no_print"
+            val printMode = prefs.getString("print", MODE_NO_PRINT) ?: MODE_NO_PRINT
             // With the empty default, find only matches a printer whose id is also empty.
             val selectedPrinterId = prefs.getString("printer", "") ?: ""
 
             // This check runs before the printer lookup, so when printing is off no printer
             // details are shown, even if one is selected.
-            if (printMode == "no_print") {
+            if (printMode == MODE_NO_PRINT) {
                 return ClientToolResult.success("⚠️ La impresión está DESACTIVADA.\nEl sistema no imprimirá tickets automáticamente.\nPara activar, ve a Configuración > Impresión.")
             }
 
@@ -47,26 +50,7 @@
                 return ClientToolResult.success("⚠️ No hay impresora predeterminada configurada.\nHay ${localPOS.impresoras.size} impresora(s) en el sistema pero ninguna seleccionada.\nVe a Configuración > Impresora para seleccionar una.")
             }
 
-            val status = buildString {
-                appendLine("=== Impresora Activa ===")
-                appendLine("Nombre: ${selectedPrinter.sNombre}")
-                appendLine("Modo de impresión: ${getPrintModeName(printMode)}")
-                appendLine("")
-                appendLine("=== Configuración ===")
-                appendLine("Tipo: ${selectedPrinter.sTipo}")
-                // An empty connection string is shown as "Auto".
-                appendLine("Conexión: ${selectedPrinter.sConexion.ifEmpty { "Auto" }}")
-                appendLine("Tamaño de papel: ${selectedPrinter.sPapel}")
-                appendLine("Tamaño de fuente: ${selectedPrinter.fontSize}")
-                appendLine("")
-                appendLine("=== Opciones ===")
-                appendLine("Imprimir logo: ${if (selectedPrinter.bPrintLogo) "Sí" else "No"}")
-                appendLine("QR como imagen: ${if (selectedPrinter.bUseImageQR) "Sí" else "No"}")
-                appendLine("Abrir cajón: ${if (selectedPrinter.bAbrirCajonDeDinero) "Sí" else "No"}")
-                // The number of trailing blank lines appears only when the flag is set, for
-                // example "Sí (4)".
-                appendLine("Espacios al final: ${if (selectedPrinter.bEspaciosEnBlancoAlFinal) "Sí (${selectedPrinter.cantidadEspaciosEnBlancoAlFinal})" else "No"}")
-            }
+            val status = describePrinter(selectedPrinter, printMode)
 
             Log.d(TAG, "get_printer_status: ${selectedPrinter.sNombre}")
             ClientToolResult.success(status)
@@ -78,6 +62,38 @@
     }
 
     /**
+     * Builds the readable report for [printer]. [printMode] is the stored mode value and is shown
+     * through its label.
+     */
+    private fun describePrinter(printer: ImpresoraConfig, printMode: String): String {
+        return buildString {
+            appendLine("=== Impresora Activa ===")
+            appendLine("Nombre: ${printer.sNombre}")
+            appendLine("Modo de impresión: ${getPrintModeName(printMode)}")
+            appendLine("")
+            appendLine("=== Configuración ===")
+            appendLine("Tipo: ${printer.sTipo}")
+            // An empty connection string is shown as "Auto".
+            appendLine("Conexión: ${printer.sConexion.ifEmpty { "Auto" }}")
+            appendLine("Tamaño de papel: ${printer.sPapel}")
+            appendLine("Tamaño de fuente: ${printer.fontSize}")
+            appendLine("")
+            appendLine("=== Opciones ===")
+            appendLine("Imprimir logo: ${getYesNoName(printer.bPrintLogo)}")
+            appendLine("QR como imagen: ${getYesNoName(printer.bUseImageQR)}")
+            appendLine("Abrir cajón: ${getYesNoName(printer.bAbrirCajonDeDinero)}")
+            // The number of trailing blank lines appears only when the flag is set, for
+            // example "Sí (4)".
+            appendLine("Espacios al final: ${if (printer.bEspaciosEnBlancoAlFinal) "Sí (${printer.cantidadEspaciosEnBlancoAlFinal})" else "No"}")
+        }
+    }
+
+    /** Label for an option that is simply on or off. */
+    private fun getYesNoName(enabled: Boolean): String {
+        return if (enabled) "Sí" else "No"
+    }
+
+    /**
      * Maps stored mode values to labels, and any unrecognised value is returned unchanged, so "x"
      * shows as "x".
      */
@@ -85,7 +101,7 @@
         return when (mode) {
             "normal" -> "Normal (imprime siempre)"
             "pregunta" -> "Pregunta antes de imprimir"
-            "no_print" -> "Desactivado"
+            MODE_NO_PRINT -> "Desactivado"
             else -> mode
         }
     }
